The vehicle screen always opens on its Alerts tab. Code elsewhere in the app that wants to bring someone straight to, say, Diagnostics or Service has no way to ask for it, so the user lands on Alerts and has to tap across by hand.

Let whoever shows this screen choose which of the five tabs is open first. The choice has to work for hosts that hand over the fragment class with a bundle. Hosts that pass no bundle must still get Alerts, and a name that matches no tab should also fall back to Alerts rather than fail.

The screen builds a FragmentTabHost and adds Alerts, Diagnostics, Service, Analytics and Profile in that order. After the Profile tab is added, nothing chooses among them. A tab host selects the first tab it receives, so the screen settles on Alerts whatever the caller had in mind. The fragment's own arguments play no part in that choice, which is the real gap: a caller can attach a bundle, but nothing in it can influence the opening tab.

The way this fragment gets shown decides the form of the option. NwfManagerActivity passes VehicleTabsFragment.class together with null, so the instance is created by the framework and not by the activity. A constructor parameter or a setter would be useless there, because the caller never holds the object before its view is built. Fragment arguments fit that style, and they also survive the framework recreating the fragment. I therefore want a static argumentsForTab method that returns a ready bundle, with the key kept private so callers have only one thing to learn.

For the value I prefer the tab's tag to its position. A number such as 3 says little at the call site and would silently mean something else if the tabs were ever reordered. The tags, such as "Profile", are already the identity the host uses for each tab, and setCurrentTabByTag accepts them directly. The cost is that a misspelt tag is only found at run time, so the accepted names belong in the method's documentation.

Timing matters in two ways. The selection has to come after the last addTab call, because a tag can only be found once its tab exists; asking for "Profile" any earlier would do nothing. I also want it before the loop that restyles the tabs. That loop calls configureTabHost, which probably looks at the current tab when it styles the host, though that still has to be checked. Today the first tab is already current when the loop begins, so choosing the opening tab before it keeps the same sequence: selection first, styling second.

Take a bundle made by argumentsForTab("Diagnostics"). Under the present code there is no such method, and even a hand-made bundle carrying that string changes nothing, so the screen opens on Alerts. With the new code selectInitialTab reads "Diagnostics" and passes it to the host, which makes the second tab current before the host is put on screen. With null arguments, as the activity passes now, selectInitialTab returns at once and Alerts stays current, exactly as today.

Two more inputs need a defined result. A bundle without the key, or argumentsForTab(null), gives a null string, and the host is left alone. An unknown name such as "Repairs" does reach setCurrentTabByTag, but the host only compares it with its own tags and does nothing when none is equal, so Alerts remains. I see no reason to throw here: landing on the default tab is a mild outcome for a wrong name, and crashing the vehicle screen over it would be worse.

View recreation deserves a thought, since the selection runs every time the view is built. If a user opens on Service, moves to Analytics and rotates the device, the requested tab is applied again first. FragmentTabHost saves its current tag as view state, and fragments restore view state after onCreateView, so Analytics should win in the end. I would confirm that on a device, because an opening tab that keeps reasserting itself would be annoying.

A test should host the fragment with null arguments and expect the current tag "Alerts", then repeat with argumentsForTab for each of the five names and expect that same name back. One case with an unknown name should expect "Alerts", and one that recreates the screen after a manual switch should expect the switched tab. The description at the top of the file also has to mention the optional opening tab, since it walks through what onCreateView does.

@@ -2,7 +2,8 @@
  * Builds a five-tab vehicle screen. onCreateView inflates the root layout and creates a
  * FragmentTabHost on this fragment's child fragment manager. It adds Alerts, Diagnostics, Service,
  * Analytics and Profile tabs, each with a label from createTabIndicator and an empty argument
- * bundle. It then restyles every tab view and attaches the host to the root.
+ * bundle. If this fragment's own arguments name an opening tab, that tab is selected; otherwise
+ * Alerts stays selected. It then restyles every tab view and attaches the host to the root.
  */
 package manager.ui;
 
@@ -29,7 +30,23 @@
  */
 public class VehicleTabsFragment extends BaseFragment {
 
+    // Key of the optional string argument that holds the tag of the tab to open first.
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private FragmentTabHost tabHost;
+
+    /**
+     * Builds the arguments that make this screen open on the given tab.
+     *
+     * @param initialTab tag of the tab: "Alerts", "Diagnostics", "Service", "Analytics" or
+     *                   "Profile"; with any other value the screen opens on Alerts
+     * @return the bundle to hand over together with this fragment class
+     */
+    public static Bundle argumentsForTab(String initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TAB, initialTab);
+        return arguments;
+    }
 
     private View createTabIndicator(LayoutInflater inflater, String label) {
         // No parent is given, and the label is looked up by tabLabel; the loop below relies on
@@ -89,6 +106,10 @@
                 tabHost.newTabSpec("Profile").setIndicator(createTabIndicator(inflater, "Profile")),
                 VehicleProfileFragment.class, args5);
 
+        // After the last addTab, so every tag is known, and before the restyling, so
+        // configureTabHost is called with the opening tab already selected.
+        selectInitialTab();
+
         // The bound of 5 has to match the five tabs added above: with fewer tabs, getChildAt
         // returns null and findViewById throws, and with more tabs the extra ones stay unstyled.
         // Index 0 is Alerts and index 4 is Profile.
@@ -120,4 +141,21 @@
         super.onResume();
     }
 
+    /**
+     * Selects the tab named in the arguments. Without arguments, or without a tab in them, the
+     * first tab stays selected.
+     */
+    private void selectInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        String initialTab = arguments.getString(ARG_INITIAL_TAB);
+        if (initialTab != null) {
+            // The host ignores a tag that none of its tabs has.
+            tabHost.setCurrentTabByTag(initialTab);
+        }
+    }
+
 }
